When this navigation screen opens without a usable headline resource (none cached, or app startup did not succeed), it starts one background reload. If that reload fails, the header stays on the bare title image, often without a picture, until the activity is created again. Leaving the screen and returning does nothing.

The screen should try again when the user comes back to it, so that a temporary network failure does not leave the header empty. It should not start a request on every quick return, and it should never run two reloads at once.

Today the header is filled in two steps in initHeadline. First the cached AppResource is read from the model and passed to onGotAppResource. Then, if that resource is null or application.isAppStartupSuccess() is false, reloadAppRes runs once. reloadAppRes builds an AppResLoader, sets a callback and executes it. In the callback, an exception is logged with Log.e and the method returns. The comment there already says that on failure the header keeps whatever onGotAppResource last set. Nothing after that ever calls reloadAppRes again. initHeadline is reached only through initViewController, which the base class probably calls once during creation, so the failed state lasts for the life of the activity.

For a screen whose whole top area depends on that resource, this is a real gap. If the device starts offline, the cached resource is null. onGotAppResource(null) hides the carousel, shows nav_grid_bg and loads no picture, because the URL check needs a non-null resource. The one reload then fails, and the user sees an empty title area until Android recreates the activity. A user who opens an article from the grid and comes back gets onResume, but onResume only forwards to mainListHeadLine.onResume().

The natural place for a retry is onResume. That is the moment the screen becomes visible again, and the user cares about the header then. It also already exists and is not tied to the network layer. I considered retrying straight from the failure branch of the callback with a delay. That would keep issuing requests while the user is on other screens or has left the app, and it would need a handler or timer that this file does not use. Tying the retry to resume keeps it passive: no visible screen, no request.

I need three pieces of state. appResLoading is set when reloadAppRes starts and cleared as the first thing in the callback. appResReloadNeeded is set when the last reload failed. lastAppResLoadTime holds System.currentTimeMillis() at the start of the last reload. A new private method, retryAppResIfNeeded, is called from onResume after mainListHeadLine.onResume(). It returns early unless a retry is needed and no load is running. Then it checks the interval, and only after both checks does it call reloadAppRes.

The interval matters because onResume can fire often. Returning from each article, rotating the device or briefly switching apps all resume the activity. Without a throttle, a device that stays offline would start a request on every one of those. A constant of 30 * 1000L milliseconds, APP_RES_RETRY_INTERVAL_MS, next to TAG keeps that to at most one attempt per half minute. I want it as a named constant rather than a literal in the method, so the value is documented once in the field comment.

What counts as needing a retry? An exception clearly does. I also treat a callback with no exception but a null resource as a failure. onGotAppResource(null) leaves the same empty title image, so from the user's point of view nothing was loaded. A non-null resource clears the flag, even one with an empty headline list. That is a valid answer from the server, and onGotAppResource then shows the title image with its URL if one is present. Retrying it would just fetch the same thing again. So the success path sets appResReloadNeeded to appResource == null before calling onGotAppResource, and the order of header updates stays as it is.

Two examples, with the first reload started at a wall clock of 1,000 ms. Say it fails with an exception. Under the present lines, the error is logged and the header never changes again. Under the new lines, appResLoading becomes false and appResReloadNeeded true. A resume at 11,000 ms computes an elapsed time of 10,000. That is below 30,000, so nothing starts. A resume at 45,000 ms computes 44,000, which passes, so reloadAppRes runs and stamps 45,000 as the new start time. If that attempt succeeds with headlines, the callback clears the flag and onGotAppResource fills the carousel and hides nav_grid_bg, so later resumes do nothing.

For the second example, take a first open where the cached resource is present and startup succeeded. reloadAppRes never runs, appResReloadNeeded stays false, and retryAppResIfNeeded returns at its first check on every resume. Behaviour there is identical to today, and no extra request is made.

The first onResume after creation deserves a look. initHeadline runs from the creation path before that resume. If it started a reload, appResLoading is already true when onResume arrives, so the retry method cannot start a second, overlapping load. If it did not start one, the needed flag is false. Either way the first resume adds no request. lastAppResLoadTime starts at 0, but that value is never compared: the flag only becomes true inside a callback of a reload that stamped the time first.

A clock change is an edge case worth handling. If the user sets the clock back after a failed load, System.currentTimeMillis() minus the stored time goes negative. A plain "elapsed less than interval" test would then block retries until the clock caught up, possibly for hours. So I only throttle when the elapsed value is between 0 and the interval. A negative value is taken as "the clock moved" and allows the retry. This costs one extra comparison and avoids a screen that silently stops recovering.

Threading needs a word. The callback already calls onGotAppResource, which touches views and the image fetcher. So AppResLoader probably delivers its callback on the main thread, as AsyncTask-style loaders do. onResume runs on the main thread too, so the plain boolean and long fields need no synchronisation. I will leave the fields package-private and unannotated, like menuFooterViewController and paperController.

Nothing else in the class depends on this state. onSaveInstanceState and restoreInstanceState deal only with the pager item and footer page, and I leave them alone. I do not save the retry flag either. A recreated activity runs initHeadline again, re-reads the cached resource and applies the same null-or-startup check, so it rebuilds the right state. MainActivityFactory still starts this activity through buildIntent with no new extras. The Robolectric test that builds it with setup() still goes through create and resume as before, with no new requirements.

Some comments become false or incomplete and must be corrected. The class comment says an asynchronous reload runs the header switch again. It needs to add that a failed or empty reload is tried again on a later resume, throttled and never overlapping. The callback's comment about keeping the last header on failure needs to mention that a retry is now scheduled. In initHeadline, the note about the picture-less title image should point to the retry as the way out of that state.

A test should pin down the following. A failed load followed by a resume inside the interval starts no new AppResLoader. A resume after the interval starts exactly one. A resume while a load is still running starts none. A successful load with a non-null resource stops further retries. A null resource without an exception keeps them going. Timing can be driven by advancing Robolectric's clock, though currentTimeMillis may need a seam if the shadow clock does not cover it. That still has to be checked before the test is written.

@@ -4,8 +4,9 @@
  * initViewController builds the headline first, then the footer and pager controllers, and relays
  * pager page changes to the footer. Headline content comes from the cached app resource. If that
  * resource is missing or startup did not succeed, an asynchronous reload runs the same header
- * switch again. Pager and footer positions are saved to the bundle and read back in
- * restoreInstanceState.
+ * switch again; when that reload fails or returns no resource, it is tried again on a later
+ * resume, at most once per retry interval and never while another reload is still running.
+ * Pager and footer positions are saved to the bundle and read back in restoreInstanceState.
  */
 package com.dormevio.zhiyue.android.view.navigation;
 
@@ -36,6 +37,11 @@
  */
 public class SplitMenuWithHeadLineActivity extends AbstractMenuActivity {
 	static final String TAG = "SplitMenuWithHeadLineActivity";
+	/**
+	 * Shortest time between two automatic reloads of the app resource started from onResume, so
+	 * that going back and forth between screens does not start a request on every resume.
+	 */
+	static final long APP_RES_RETRY_INTERVAL_MS = 30 * 1000L;
 
 	PageMenuFooterViewController menuFooterViewController;
 	SplitMenuPapersController paperController;
@@ -44,6 +50,12 @@
 	 * first resume.
 	 */
 	MainListHeadLine mainListHeadLine;
+	/** True while a reload started by this screen has not called back yet. */
+	boolean appResLoading = false;
+	/** True when the last reload failed or gave no resource, so a later resume tries again. */
+	boolean appResReloadNeeded = false;
+	/** Wall-clock time in milliseconds at which the last reload was started. */
+	long lastAppResLoadTime = 0L;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
 	protected void onResume() {
 		super.onResume();
 		mainListHeadLine.onResume();
+		retryAppResIfNeeded();
 	}
 
 	@Override
@@ -111,7 +124,8 @@
 		AppResource appResource = application.getZhiyueModel().getAppResource();
 		onGotAppResource(appResource);
 		// The cached resource has already been applied above, so with a null resource the title
-		// image shows with no picture until the reload callback applies fresh data.
+		// image shows with no picture until the reload callback applies fresh data. If that
+		// reload fails, onResume starts it again later.
 		if(appResource == null || !application.isAppStartupSuccess()){
 			reloadAppRes();
 		}
@@ -145,19 +159,43 @@
 	}
 	
 	private void reloadAppRes() {
+		appResLoading = true;
+		lastAppResLoadTime = System.currentTimeMillis();
 		AppResLoader appResLoader = new AppResLoader(application);
 		appResLoader.setCallback(new AppResLoader.Callback() {
 			@Override
 			public void handle(Exception ex, AppResource appResource) {
-				// On failure the header keeps whatever onGotAppResource last set.
+				appResLoading = false;
+				// On failure the header keeps whatever onGotAppResource last set, and the reload
+				// is marked so that a later resume tries it again.
 				if (ex != null) {
 					Log.e(TAG, ex);
+					appResReloadNeeded = true;
 					return;
 				}
+				// A result without a resource only shows the bare title image, so retry it too.
+				appResReloadNeeded = (appResource == null);
 				onGotAppResource(appResource);
 			}
 		});
 		appResLoader.execute();
+	}
+
+	/**
+	 * Starts another reload from onResume when the previous one failed or returned no resource.
+	 * Nothing happens while a reload is still running, or when the last one started less than
+	 * APP_RES_RETRY_INTERVAL_MS ago; a later resume checks again. A negative elapsed time (the
+	 * clock was set back) does not block the retry.
+	 */
+	private void retryAppResIfNeeded() {
+		if (!appResReloadNeeded || appResLoading) {
+			return;
+		}
+		long elapsed = System.currentTimeMillis() - lastAppResLoadTime;
+		if (elapsed >= 0 && elapsed < APP_RES_RETRY_INTERVAL_MS) {
+			return;
+		}
+		reloadAppRes();
 	}
 
 	@Override
